Every pinch step multiplies the page's scale with nothing to stop it, so repeated pinching can shrink a page to almost nothing or enlarge it without end. Let code that holds a page view set a smallest and largest pinch scale, taking effect from the next pinch step. Reject impossible ranges with an IllegalArgumentException. Pages that set no range must scale exactly as today.

The scale field starts at 1.0, and onScale multiplies it by whatever factor the detector reports, then returns true. The comment beside the multiplication admits that no bound is applied. Because factors compound, the value drifts quickly: eight steps of 1.5 take it from 1.0 to about 25.6, and eight steps of 0.5 take it to about 0.004. Neither is a useful page size, and a page view has no way to say where pinching should stop.

The bound belongs in onScale itself, where the product is stored. A subclass could correct scale after calling up to this method, but each one would then repeat the same arithmetic. I also don't want to hard-code a range, since a sensible maximum for an image page need not suit a shared screen, and a fixed range would change behaviour for every existing page. So I keep two private limits, defaulting to 0 and positive infinity, plus one public method that sets both together. Taking them as a pair lets me check the range as a whole, with no moment where the minimum sits above the maximum.

With limits of 0.5 and 3.0 and a current scale of 2.9, a factor of 1.1 gives about 3.19 today; it will give 3.0. If the fingers then close by 0.9, today's value becomes about 2.87, while the limited one becomes 2.7. Storing the clamped value matters here: if I kept the raw product and clamped only on reading, the user would have to undo the hidden overshoot before the page responded. I keep returning true at a limit, so the detector still treats the step as handled and measures the next one from there. With the default limits, 2.9 times 1.1 is still about 3.19, because a detector factor is never negative and nothing exceeds infinity.

Setting limits while the scale is already outside them needs a decision. I leave the field alone and let the next pinch step bring it inside, because changing it in the setter would alter the number without anything in that method updating what is on screen. The method's comment says so. Zero stays legal as a minimum so a caller can restore the unlimited state, but a maximum of zero is refused, since it would pin the scale at zero for good. The check is phrased as a negated condition, so a NaN in either argument fails it too.

ScreenSharePageView overrides onScale, so it gets the limits only if it calls up to this version; it probably does, but that has to be checked before anyone sets limits on that page. A test should pin the clamp at both ends, the immediate response after reversing at the maximum, unchanged products when no limits are set, and the rejection of a reversed range, a negative minimum, a zero maximum and NaN.

@@ -35,6 +35,9 @@
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
     protected float scale = 1.0f;
+    // Range that pinching may move scale within; the defaults leave it unlimited.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     private ImageView laserPointerView;
     private FrameLayout.LayoutParams laserLayoutParams;
@@ -106,9 +109,29 @@
 
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
-        // Factors compound: two steps of 1.1 from 1.0 give 1.21; no bound is applied here.
-        scale *= scaleFactor;
+        // Factors compound: two steps of 1.1 from 1.0 give 1.21. The limited value is what is
+        // stored, so a pinch that reverses at a limit takes effect at once.
+        scale = Math.max(minScale, Math.min(maxScale, scale * scaleFactor));
         return true;
+    }
+
+    /**
+     * Limits the scale that pinching can reach. The current scale is left as it is; if it lies
+     * outside the new range, the next pinch step brings it inside. Passing 0 and
+     * Float.POSITIVE_INFINITY removes the limits again.
+     *
+     * @param minScale smallest scale, 0 or more
+     * @param maxScale largest scale, above 0 and not below minScale
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(minScale >= 0f && maxScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
